When the app is in the foreground and a user taps a push that carries no title, nothing happens for link articles, specials, live events and the types 101 to 103, even though the payload says which content to open. If the title is there but empty or null, the screen opens with a useless heading. Such pushes should open their screen under the application's own name. Real titles must reach the screens exactly as sent. A push of types 101 to 103 with neither a title nor a usable id should still open nothing.

The routing code treats the title as if it were as important as the id. In the type 4 branch the id is read with getInt and the title with getString, and the comment above them spells out the result: either key missing raises JSONException and the whole method returns null, so no screen opens. The special branch and the live branch read "ti" the same way, and so do the three branches for 101, 102 and 103.

That is too strict for what the two values do. The id decides which content is loaded, and without it there is nothing to show. The title is only passed along as news_title, specialTitle or seeLiving.title, probably for a heading or a share text. A sender who leaves it out has still described a perfectly good target, yet the user taps the notification and sees nothing at all.

Take {"ty":4,"id":12}. Today news_id is put into the bundle as 12, then the title read throws, and the tap is lost. With the new lines news_id is 12 again, news_title is the application's label, article_type is "4", and the link screen starts. With {"ty":4,"id":12,"ti":"Spring fair"} both versions hand over "Spring fair", because a title holding text is returned untouched, without trimming.

There is a quieter form of the same gap. A push with "ti":"" does not throw; it opens a screen with an empty title. A JSON null is odder still, since the platform's parser turns it into the four letters null when asked for a string. Both mean that the sender had no title to give, so I want them handled like a missing key. This is a visible change for blank titles, and the request asks for it.

For the substitute I considered a plain empty string, which would be the smallest change: swap getString for optString and stop there. It would make the screens open, but it would spread the blank heading to more cases instead of curing it, and a null would still come through as text. A separate default per kind of screen would read better, but it needs new wording, probably translated string resources as well, for a rare case.

The application's label avoids that. The service is a Context, so it can ask its ApplicationInfo to load the label through the package manager. No new resource or import is needed, and the label follows the installed app's own naming. It is neutral enough to sit above an article, a special, a live event or a question. The lookup only happens when the title is unusable, so ordinary pushes do no extra work.

The rule belongs in one small method, getPushTitle, because six branches need it. It checks isNull first, which covers both an absent key and a JSON null, and only then reads the text and tests it with StringUtils.isBlank, which the live branch already relies on for "aid". It throws nothing, so in types 4, 3 and 6 the remaining getInt and getString calls alone decide whether the payload is good enough. The live branch still needs both its "aid" and its "id" keys.

Types 101 to 103 need more care. They read the id from "aid" with optInt, which yields 0 when the key is absent, and the title is the only thing they insist on. If I simply relaxed the title, {"ty":103} would go from opening nothing to opening a topic screen with news_id 0. That is worse than a silent tap, because the user lands on a screen with no content behind it. So the title check is, by accident, the only thing that stops an empty payload there.

I therefore keep that case closed: when the id comes out as 0 and the "ti" key is absent, the new code throws JSONException and takes the same way out as before. The test is on the key being absent, not on the title being blank, for a reason. {"ty":103,"ti":"Topic"} opens today with news_id 0, and so does the same payload with an empty title. Some sender may rely on that, for instance for the invite page, which possibly needs no id. Those go on opening, the second one now under the label. By contrast {"ty":102,"aid":7} gains its screen, with news_id 7.

Since that condition would otherwise be written three times, the shared extras of those branches move into putAskPlusExtras. The three branches differ only in the activity and in article_type, so the helper takes the latter as an argument. The values are 101, 101 and 102 for the three types in turn. The second looks surprising beside its type code, but the receiving screens may depend on it, so I carry it over as it is.

Two comments stop being true and need new wording. The one in the type 4 branch uses a missing "ti" as its example of a payload that opens nothing; a missing "id" is the right example now. The one about types 101 to 103 says that only "ti" is required, and its replacement sits on the helper, where the actual rule lives. The header also gains a sentence on the substitute title. The path for an app that is not in the foreground forwards every extra to SplashActivity unchanged, so it is unaffected; whether the screens reached from there cope with a missing title still has to be checked separately.

A test should pin down both sides. For each of the six types, a payload with its ids but no title should start the expected activity with the label as title, and the same should hold for an empty, a whitespace-only and a null title. A normal title should arrive character for character. {"ty":4,"ti":"x"} must still start nothing, and so must {"ty":101}, {"ty":102} and {"ty":103}, as well as one of those with "aid" set to 0 and no title. Finally, article_type should be checked for 101 to 103, so that the shared helper cannot blur the difference between them.

@@ -2,7 +2,8 @@
  * Routes a tapped push notification to the right screen. onStartCommand receives the Bundle built
  * by GeTuiIntentService. When the app is not in the foreground, every extra is forwarded unchanged
  * to SplashActivity. Otherwise getActivityFromType re-parses the raw JSON under "getuiData" and
- * picks an activity and its extras from the "ty" code. The service stops itself after each
+ * picks an activity and its extras from the "ty" code. Where a screen takes a title and the push
+ * has no usable one, the application's label is shown instead. The service stops itself after each
  * request.
  */
 package cn.galretra.hangzhouwaizhuan.push;
@@ -103,10 +104,10 @@
             if (type == 4) {
                 tuiActivity = new Intent(this, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
                 // getInt and getString throw JSONException when a key is missing, which makes the
-                // whole method return null; for example, a type 4 payload without "ti" opens
-                // nothing.
-                bundle.putInt("news_id", object.getInt("id"));
-                bundle.putString("news_title", object.getString("ti"));
+                // whole method return null; for example, a type 4 payload without "id" opens
+                // nothing. A missing "ti" does no such harm, see getPushTitle.
+                bundle.putInt("news_id", object.getInt("id"));
+                bundle.putString("news_title", getPushTitle(object));
                 bundle.putString("article_type", String.valueOf(4));
             } else if (type == 1) {
                 tuiActivity = new Intent(this, ImageViewActivity.class);
@@ -121,7 +122,7 @@
                 bundle.putString("article_type", String.valueOf(2));
             } else if (type == 3) {
                 tuiActivity = new Intent(this, NewsSpecialActivity.class);
-                bundle.putString("specialTitle", object.getString("ti"));
+                bundle.putString("specialTitle", getPushTitle(object));
                 bundle.putString("linkID", object.getInt("id") + "");
                 bundle.putString("fileID", object.getInt("aid") + "");
             } else if (type == 6) {
@@ -143,29 +144,18 @@
                     seeLiving.fileId = object.getString("id");
                 }
                 seeLiving.linkID = object.getString("id");
-                seeLiving.title = object.getString("ti");
+                seeLiving.title = getPushTitle(object);
                 bundle.putSerializable("seeLiving", seeLiving);
                 bundle.putString("aid", aid);
             } else if (type == 101) {
                 tuiActivity = new Intent(this, HomeInviteCodeWebViewActivity.class);
-                bundle.putString("news_title", object.getString("ti"));
-                bundle.putInt("isAskPlus", 1);
-                // Types 101 to 103 read the id from "aid" through optInt, which gives 0 when it is
-                // absent; only "ti" is required in these branches.
-                bundle.putInt("news_id", object.optInt("aid"));
-                bundle.putString("article_type", String.valueOf(101));
+                putAskPlusExtras(bundle, object, 101);
             } else if (type == 102) {
                 tuiActivity = new Intent(this, AskBarPlusDetailActivity.class);
-                bundle.putString("news_title", object.getString("ti"));
-                bundle.putInt("isAskPlus", 1);
-                bundle.putInt("news_id", object.optInt("aid"));
-                bundle.putString("article_type", String.valueOf(101));
+                putAskPlusExtras(bundle, object, 101);
             } else if (type == 103) {
                 tuiActivity = new Intent(this, TopicDetailActivity.class);
-                bundle.putString("news_title", object.getString("ti"));
-                bundle.putInt("isAskPlus", 1);
-                bundle.putInt("news_id", object.optInt("aid"));
-                bundle.putString("article_type", String.valueOf(102));
+                putAskPlusExtras(bundle, object, 102);
             } else {
                 // This fallback covers every unlisted type, including 0 and 5, and requires "id".
                 tuiActivity = new Intent(this, NewsDetailService.NewsDetailActivity.class);
@@ -183,4 +173,33 @@
         return tuiActivity;
     }
 
+    /**
+     * Gives the title for the screen that a push opens. "ti" is used exactly as sent whenever it
+     * holds text. When it is missing, null or blank, the application's label takes its place.
+     */
+    private String getPushTitle(JSONObject object) {
+        // optString turns a JSON null into the text "null", so null is sorted out first.
+        String title = object.isNull("ti") ? "" : object.optString("ti");
+        if (StringUtils.isBlank(title)) {
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    /**
+     * Fills in the extras shared by types 101 to 103. The id comes from "aid" through optInt, which
+     * gives 0 when it is absent. Either an id or the "ti" key is enough to open the screen; with
+     * neither, the push does not say what to open and JSONException is thrown.
+     */
+    private void putAskPlusExtras(Bundle bundle, JSONObject object, int articleType) throws JSONException {
+        int newsId = object.optInt("aid");
+        if (newsId == 0 && !object.has("ti")) {
+            throw new JSONException("Neither aid nor ti in push data");
+        }
+        bundle.putString("news_title", getPushTitle(object));
+        bundle.putInt("isAskPlus", 1);
+        bundle.putInt("news_id", newsId);
+        bundle.putString("article_type", String.valueOf(articleType));
+    }
+
 }
